A contact with several phone numbers gives callers only a flat list, so the number the user marked as default in the contacts app is lost. Callers should be able to ask for that number, and to tell when none is marked, without changing the existing list.

The phone loop reads DATA1 from each row and puts it into phoneNumbers, and nothing else about the row survives. Android lets a user mark one of a contact's numbers as the default, and the provider stores that on the phone row as IS_SUPER_PRIMARY. Callers already branch on whether there is one number or more than one, and in the second case they have no way to know which number the user prefers.

I read the flag in the same loop, while the row is at hand, and keep the matching number in its own field behind getDefaultPhoneNumber. Moving the default number to the front of the array would also carry the information, but it would change the order callers get today, and a caller still could not tell a marked number from one that merely came first. Turning the entries into objects would break anyone who reads them as strings. A separate getter leaves the array's contents and order alone.

Take two rows, "555-0100" with flag 0 and "555-0199" with flag 1. At present the caller gets an array of both and no hint about the second. With the new lines the array is the same and getDefaultPhoneNumber returns "555-0199". If both flags are 0, it returns null. I prefer null to quietly falling back to the first number, because a caller can make that choice itself from the array, while a guess presented as the user's choice could not be recognised. A contact with a single unmarked number also gives null, for the same reason.

The provider should probably never flag two phone rows of one contact, but if it does, the first flagged row wins, so a later row does not overwrite it. The class comment lists what gets loaded, so it has to mention the default number. A test should pin down the marked, unmarked and doubly marked cases, and check that the array keeps every number in row order in each of them.

@@ -1,6 +1,7 @@
 /*
  * Loads one contact from the Android contacts provider by id, in the constructor, into a display
- * name plus JSON arrays of phone numbers and email addresses. The activity is used only to get a
+ * name plus JSON arrays of phone numbers and email addresses, and keeps the phone number the user
+ * marked as default, if there is one. The activity is used only to get a
  * ContentResolver. Three queries run in order: the contact row, then its phone rows only when
  * HAS_PHONE_NUMBER is above zero, then its email rows. Each is skipped when the id matches no
  * contact, which leaves the name null and both arrays empty.
@@ -18,6 +19,7 @@
 
     private String name;
     private JSONArray phoneNumbers;
+    private String defaultPhoneNumber;
     private JSONArray emailAddresses;
     private AppCompatActivity activity;
 
@@ -40,6 +42,12 @@
 
     public JSONArray getPhoneNumbers() {
         return phoneNumbers;
+    }
+
+    // The number the user marked as default for this contact, or null when none is marked. It is
+    // also contained in getPhoneNumbers().
+    public String getDefaultPhoneNumber() {
+        return defaultPhoneNumber;
     }
 
     private void queryContactFromPhone(String id) {
@@ -82,6 +90,12 @@
                     // Numbers are added as returned, with no check for empty strings or
                     // duplicates.
                     this.phoneNumbers.put(phoneNo);
+
+                    // The flag is non-zero on the row marked as default; the first such row wins.
+                    int isDefault = phoneCursor.getInt(phoneCursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
+                    if (isDefault != 0 && this.defaultPhoneNumber == null)
+                        this.defaultPhoneNumber = phoneNo;
                 }
                 } finally {
                     phoneCursor.close();
